The three optional settings in the JSON extension of the client configuration depend on each other by accident. If the value for old_user_day or category_sort_count cannot be read as an integer, every setting after it is silently skipped, even when its own value is fine or its key is absent and it should return to its default. Each setting should stand alone: a bad value leaves only that setting as it was, and the others are still applied or reset. An extension that is not valid JSON should still change nothing, and an absent one should still reset all three.

The extension string carries three settings that have nothing to do with each other: old_user_day goes to UserAnalysis, category_sort_count goes to CategoryOptimizer, and home_history_item goes to StoryPlayHistoryController. The present code reads all three inside a single try whose catch is empty. The parse and the three reads share that one guard, so the first exception ends the whole sequence, and the order of the blocks decides which settings survive.

The trigger is getInt. It throws when the key is present but its value cannot be turned into an integer. The has check before it does not help, because has only says that the key exists. An explicit JSON null also counts as present, so it passes has and then fails in getInt. The comment above the parse already admits that the settings after such a key are skipped, so this is a known weakness of the structure.

Take the extension {"old_user_day":"abc","category_sort_count":5}. Today getInt throws on "abc", control jumps to the empty catch, updateStatsCount(5) is never called, and the home history flag is not set to 1 although its key is missing. With the new code setOldUserDays is still not called, but updateStatsCount(5) runs and the flag becomes 1. The bad value costs exactly one setting.

A second case is {"old_user_day":30,"category_sort_count":null,"home_history_item":0}. Today the old user days become 30, the null makes getInt throw, and the flag keeps whatever it had, so a server that wants the item turned to 0 is ignored. With the new code the days become 30, the sort count is untouched, and the flag is set to 0.

The missing-key side matters as much as the bad-value side. An absent key is meant to bring a setting back to its default, and that reset sits in the same chain. After a bad first value, an earlier server value for a later setting lingers when it ought to be cleared. Separating the settings fixes both halves, since each one decides between apply and reset by itself.

I give each setting its own small private method that takes the parsed object and holds its own try. The alternative closest to the present shape is three try blocks nested in the existing branch, but that piles more depth onto code that is already five levels in. Another is optInt with a fallback value, which is shorter but wrong here: a bad value would be replaced by the fallback, whereas today a bad value leaves its own setting alone. I also don't know the defaults behind resetOldUserDays and resetStatsCount, so I would have to invent a sentinel.

The parse keeps its outer try. If the string is not JSON at all, there is nothing to tell which settings were intended, so leaving all three unchanged is the safe reading and matches present behaviour. I don't want to treat garbage as an absent extension, because that would reset settings on a corrupted answer. The null test on the fresh JSONObject goes away: a constructor never yields null, so it only adds depth.

Inside the methods I keep catching Exception rather than only the JSON one. The present guard also covers the setter and reset calls, and if something thrown from them escaped, it would land in the outer catch before the settings after it are reached. Keeping the same breadth means the later settings are still applied or reset in those cases. The catch bodies get a short comment saying that the current value stays, so the silence reads as a decision.

The branch for an empty extension keeps calling the two resets and setting the flag directly. I could route it through the new methods with a null object, but its calls run outside any try today, and folding them in would change that for no gain. The one literal the two paths share is the flag's default of 1, which is written out in both. I name it as a constant so they cannot drift apart. The three keys also become constants, as each is used once in has and once in getInt, and a typo in either would quietly turn a setting into a permanent default or a permanent failure. The strings themselves stay exactly as the server sends them.

For callers the signature and the null return stay as they are, and the listener is still called without arguments. The splash screen adds this request to a request set, an abstract activity runs it asynchronously, and the app verification code has a subclass that calls super.onRequestSuccess(response). All of them keep compiling, and since the new methods are private they cannot collide with anything in that subclass. The only difference they can notice is that later settings now take effect when an earlier one is bad.

The order of application stays old user days, then sort count, then history flag. I doubt the three controllers depend on it, but there is no reason to disturb it. The class comment needs an extra sentence, because it describes missing keys and an absent extension but says nothing about unreadable values, and that rule is now worth stating along with the malformed case.

A test should pin down the independence by putting a bad value on each key in turn and checking that the other two are still applied, and again with the other keys absent to check that they are reset. It should also cover malformed text, where none of the three changes, and an empty string, where all of them return to defaults. A numeric string such as "7" is worth one case too, since getInt accepts it as 7 and must go on doing so. The controllers are reached through singletons and static calls, so such a test probably has to read their state back or substitute them.

@@ -2,7 +2,9 @@
  * Fetches the client configuration and applies it to app-wide settings. It sets the sync interval
  * on RequestParamsController and stores the push intervals, the two store URLs and the ad switch
  * in preferences. It reads three optional settings from a JSON extension string, and a missing key
- * or an absent extension resets that setting to its default. The listener is called with no
+ * or an absent extension resets that setting to its default. Each of the three is applied on its
+ * own, so a value that cannot be read as an integer leaves only that setting unchanged, while a
+ * malformed extension leaves all three unchanged. The listener is called with no
  * arguments whether or not resp was present, and null is returned.
  */
 package com.telsarel.babyting.net.http.jce.story;
@@ -24,6 +26,14 @@
 public class RequestGetLCConfig extends AbsStoryServentRequest {
 
     final static public String FUNC_NAME = "getLCConfig";
+
+    // Keys of the optional settings in the JSON extension.
+    final static private String KEY_OLD_USER_DAY = "old_user_day";
+    final static private String KEY_CATEGORY_SORT_COUNT = "category_sort_count";
+    final static private String KEY_HOME_HISTORY_ITEM = "home_history_item";
+
+    // Used when the extension or its home_history_item key is missing.
+    final static private int DEFAULT_HOME_HISTORY_ITEM = 1;
 
     public RequestGetLCConfig() {
         super(FUNC_NAME);
@@ -72,34 +82,15 @@
             String jsonParams = resp.strJsonExtension;
             if (!TextUtils.isEmpty(jsonParams)) {
                 try {
-                    // Malformed JSON throws before any setting is applied; a non-integer value
-                    // makes getInt throw, and the settings after that key are skipped.
+                    // Malformed JSON throws here, before any setting is applied. Each setting
+                    // below deals with its own bad value, so it never holds back the others.
                     JSONObject jObj = new JSONObject(jsonParams);
-                    if (jObj != null) {
-                        // 1、判别用户是否为老用户参数old_user_day
-                        if (jObj.has("old_user_day")) {
-                            int oldUserDay = jObj.getInt("old_user_day");
-                            UserAnalysis.setOldUserDays(oldUserDay);
-                        } else {
-                            UserAnalysis.resetOldUserDays();
-                        }
-                        // 2、分类优化调整条件参数category_sort_count
-                        if (jObj.has("category_sort_count")) {
-                            int statsCount = jObj.getInt("category_sort_count");
-                            CategoryOptimizer.getInstance().updateStatsCount(statsCount);
-                        } else {
-                            CategoryOptimizer.getInstance().resetStatsCount();
-                        }
-                        // 3、点击首页内容条目是否显示最近播放列表参数home_history_item
-                        if (jObj.has("home_history_item")) {
-                            int flag = jObj.getInt("home_history_item");
-                            StoryPlayHistoryController.getInstance().setHomeHistoryItemFlag(flag);
-                        } else {
-                            // A missing key sets the flag to 1, the same default used when there
-                            // is no extension.
-                            StoryPlayHistoryController.getInstance().setHomeHistoryItemFlag(1);
-                        }
-                    }
+                    // 1、判别用户是否为老用户参数old_user_day
+                    applyOldUserDay(jObj);
+                    // 2、分类优化调整条件参数category_sort_count
+                    applyCategorySortCount(jObj);
+                    // 3、点击首页内容条目是否显示最近播放列表参数home_history_item
+                    applyHomeHistoryItem(jObj);
                 } catch (Exception e) {
 
                 }
@@ -107,7 +98,7 @@
                 // With no extension, all three settings return to their defaults.
                 UserAnalysis.resetOldUserDays();
                 CategoryOptimizer.getInstance().resetStatsCount();
-                StoryPlayHistoryController.getInstance().setHomeHistoryItemFlag(1);
+                StoryPlayHistoryController.getInstance().setHomeHistoryItemFlag(DEFAULT_HOME_HISTORY_ITEM);
             }
         }
 
@@ -116,4 +107,42 @@
 
         return null;
     }
+
+    private void applyOldUserDay(JSONObject jObj) {
+        try {
+            if (jObj.has(KEY_OLD_USER_DAY)) {
+                int oldUserDay = jObj.getInt(KEY_OLD_USER_DAY);
+                UserAnalysis.setOldUserDays(oldUserDay);
+            } else {
+                UserAnalysis.resetOldUserDays();
+            }
+        } catch (Exception e) {
+            // An unreadable value keeps the current old user days.
+        }
+    }
+
+    private void applyCategorySortCount(JSONObject jObj) {
+        try {
+            if (jObj.has(KEY_CATEGORY_SORT_COUNT)) {
+                int statsCount = jObj.getInt(KEY_CATEGORY_SORT_COUNT);
+                CategoryOptimizer.getInstance().updateStatsCount(statsCount);
+            } else {
+                CategoryOptimizer.getInstance().resetStatsCount();
+            }
+        } catch (Exception e) {
+            // An unreadable value keeps the current stats count.
+        }
+    }
+
+    private void applyHomeHistoryItem(JSONObject jObj) {
+        try {
+            int flag = DEFAULT_HOME_HISTORY_ITEM;
+            if (jObj.has(KEY_HOME_HISTORY_ITEM)) {
+                flag = jObj.getInt(KEY_HOME_HISTORY_ITEM);
+            }
+            StoryPlayHistoryController.getInstance().setHomeHistoryItemFlag(flag);
+        } catch (Exception e) {
+            // An unreadable value keeps the current flag.
+        }
+    }
 }
